The rules for how an item row looks are buried in the code that emits it. Whether the row is highlighted, whether it counts as selected, and whether the condition on user, listItems and isExpanded holds are all worked out between composer calls or inside the long itemSheet argument list. One of them is explained only as "the eleventh argument". None can be checked without a Composer. We want these three decisions stated in one place, each under a readable name, and testable from plain values. Rows must look and behave exactly as they do now, and existing construction of ItemRowLambda must keep working.

The present code decides three things about a row, in three different places. isHighlighted is a local computed as selectedId == item.id just before the replaceable group starts. The condition user != null && listItems.size > 1 && !isExpanded is written directly as an argument of itemSheet. Further down the same argument list, selectedIds.contains(item.id) is also written in place. Each expression is correct and short, but together they are the only real logic in the row, and a reader has to collect them from a long positional call.

The second of these conditions shows the cost most clearly. It has no name, so the comment above the call refers to it by position, as the eleventh argument. If somebody inserts a parameter ahead of it, that comment becomes false without any warning. The condition also combines three inputs, so it is the one most likely to be broken by a small change. A test for it today has to go through composition, because the expression exists only inside a call that also takes a composer.

I want the three rules to live together in a small class that takes the item, selectedId, user, listItems, isExpanded and selectedIds, and exposes one Boolean per rule. I call it RowFlags, and its properties are isHighlighted, hasCollapsedEntries and isSelected. The expressions move over unchanged, so the results cannot differ for the same inputs. The name hasCollapsedEntries describes what the condition says: there is more than one entry and the row is not expanded. The need for a non-null user does not fit into the name, so the comment on the property states it.

A lighter option is to give the remaining two expressions local names next to the existing isHighlighted. That would remove the remark about the eleventh argument, but the rules would still be reachable only while a row is being emitted. Another option is private properties on ItemRowLambda itself. A test would then have to construct the whole row, with its callbacks and content lambdas, to check one comparison. A nested class with only the relevant inputs avoids both problems, and nesting it keeps the name RowFlags out of the package. I make it internal, so that tests in the same module can construct it while it stays out of the public API.

I deliberately leave isSelectable(item) where it is. The checker decides that answer, and the row only forwards it to itemSheet. Copying it into RowFlags would force every test of the other three rules to supply a checker, and it would suggest that the row owns a rule which it does not own. The comment on the class says this, so that the omission does not look like an oversight.

Some examples show that the values stay the same. With selectedId "a7", an item whose id is "a7" and selectedIds containing only "b2", the present lines pass true for the highlight and false for the selected flag. RowFlags gives isHighlighted true and isSelected false for the same input. With a non-null user, 3 entries in listItems and isExpanded false, the present condition is true, and so is hasCollapsedEntries. With only 1 entry, the comparison listItems.size > 1 fails, so both versions give false.

Timing deserves a short check. The flags are computed right after the item local, which comes after the early return, so a skipped row still computes none of them. The collapsed condition and the set lookup now run before the replaceable group with key 770167738 instead of after it. Neither expression uses the composer, so the order of the composer calls is unaffected. If the set or the list is backed by snapshot state, which I would have to confirm, the reads still happen during the same execution of the row. The extra cost is one small object for each row that is actually recomposed.

The constructor of ItemRowLambda does not change, so the place in LazyListItemContent.kt that creates it needs no adjustment. The order and number of the arguments to itemSheet also stay the same; only the three expressions are replaced by property reads. The comment above the call keeps its explanation of the two click lambdas, and the worked examples move next to the rules they describe. The header gains a sentence that tells a reader where those rules are.

Tests should pin each rule separately. For the highlight, one matching and one different id are enough. For hasCollapsedEntries, I would start from the true case of a user, two entries and a collapsed row, and then change one input at a time: a null user, a single entry, an expanded row. Each of these must give false. Two entries is the useful boundary, because the comparison is strictly greater than 1. For isSelected, a test should use a selectedId that differs from the item id while selectedIds contains it, so that the two kinds of selection cannot be mixed up.

@@ -2,6 +2,7 @@
  * Builds the content of one item row: it derives per-item values and hands them to itemSheet.
  * Highlighting comes from selectedId. A remembered callback calls onClick with null. Expansion,
  * selection and selectability flags come from the stored lists, the set and the checker.
+ * The rules that this file decides itself are in RowFlags, which needs no Composer.
  */
 package app.tasks
 
@@ -41,8 +42,8 @@
             return
         }
         val item = item
-        // For example, selectedId "a7" highlights only the item whose id is "a7".
-        val isHighlighted = selectedId == item.id
+        // Computed only when the row is not skipped. The composer plays no part in these values.
+        val flags = RowFlags(item, selectedId, user, listItems, isExpanded, selectedIds)
         // The dismiss callback is kept across recompositions until onClick changes.
         composer.startReplaceableGroup(770167738)
         val onClickChanged = composer.changed(onClick)
@@ -56,12 +57,11 @@
         @Suppress("UNCHECKED_CAST")
         val onItemClick = remembered as () -> Unit
         composer.endReplaceableGroup()
-        // The inline lambda passes the item to onClick, while the remembered one passes null. The
-        // eleventh argument is true only with a non-null user, more than one entry in listItems
-        // and isExpanded false. For example, a user, 3 entries and a collapsed row give true.
+        // The inline lambda passes the item to onClick, while the remembered one passes null.
+        // Selectability is the checker's decision, so it is asked here and not in RowFlags.
         itemSheet(
             item,
-            isHighlighted,
+            flags.isHighlighted,
             query,
             items,
             navigator,
@@ -70,12 +70,12 @@
             onItemClick,
             onLongClick,
             user,
-            user != null && listItems.size > 1 && !isExpanded,
+            flags.hasCollapsedEntries,
             itemContent,
             footerContent,
             onToggle,
             isExpanded,
-            selectedIds.contains(item.id),
+            flags.isSelected,
             isSelectable(item),
             trailingContent,
             overflowContent,
@@ -85,4 +85,34 @@
         )
         return
     }
+
+    /*
+     * The flags that the row decides itself. They depend only on the constructor arguments, so
+     * each rule can be checked without composing a row.
+     *
+     * Selectability is left out on purpose: the checker owns that rule and the row only
+     * forwards its answer.
+     */
+    internal class RowFlags(
+        item: Item,
+        selectedId: String,
+        user: SelectionState?,
+        listItems: List<Item>,
+        isExpanded: Boolean,
+        selectedIds: Set<String>,
+    ) {
+        // True for the item whose id equals selectedId.
+        // For example, selectedId "a7" highlights only the item whose id is "a7".
+        val isHighlighted: Boolean = selectedId == item.id
+
+        // True only with a non-null user, more than one entry in listItems and isExpanded false.
+        // For example, a user, 3 entries and a collapsed row give true. The same row gives false
+        // once it is expanded, or when listItems holds a single entry.
+        val hasCollapsedEntries: Boolean =
+            user != null && listItems.size > 1 && !isExpanded
+
+        // True when selectedIds holds the id of the item. This is independent of isHighlighted:
+        // a row can be selected without being highlighted, and the other way round.
+        val isSelected: Boolean = selectedIds.contains(item.id)
+    }
 }
